When merging app state symbols, a java crash or ANR that only the java side has written is lost as soon as the native side reports a self kill or a SIGQUIT ANR. The protection against that looks only at the current symbol, so the merged result says "self kill" or "native SIGQUIT" and the real cause of the app's death disappears. A crash or ANR recorded in the java symbol should survive these two native reports just as one in the current symbol does. Results for a current symbol that is already protected must stay as they are.

mergeStateSymbol takes three inputs: the current symbol, the one written by native code and the one written by java code. Its documentation says that it merges the native symbol with the java one. Yet in the part that handles an informative native symbol, javaSymbol does not appear in any condition. Both exceptions to "native wins" compare only curSymbol, and whatever they do not catch ends in returning nativeSymbol. The comment above the first exception says that both the Java and native checks run before that fallback, which is not true of the code below it.

This matters because the two exceptions exist to keep a cause from being overwritten by its consequence. SELF_SIGKILL after JAVA_CRASH keeps the crash, and ANR_SIGQUIT_NATIVE after an ANR or a java crash keeps the earlier state. That reasoning holds equally when the crash or ANR sits in the java symbol and the current symbol has not caught up. A process that dies soon after writing its java symbol is probably just the case where the two differ.

Take nativeSymbol as SELF_SIGKILL, javaSymbol as JAVA_CRASH and curSymbol as some ordinary symbol that is neither a crash nor an ANR. Today the first condition fails because curSymbol is not JAVA_CRASH, the second fails because the native symbol is not ANR_SIGQUIT_NATIVE, and the method returns SELF_SIGKILL. With the new lines, the self kill branch finds nothing in curSymbol, then sees JAVA_CRASH in javaSymbol and returns it.

The second exception has the same hole. With nativeSymbol as ANR_SIGQUIT_NATIVE, javaSymbol as ANR_AM_CONFIRMED and the same ordinary curSymbol, the long condition over curSymbol is false and the result is ANR_SIGQUIT_NATIVE, although the java side holds a confirmed ANR. The new lines return ANR_AM_CONFIRMED. If javaSymbol is an ordinary symbol too, nothing is protected and the native symbol still comes back, as it should.

The simplest idea would be to pick one symbol up front, javaSymbol if it says anything and curSymbol otherwise, and run the existing conditions on that. I reject it because it would change results that are right today. With curSymbol as JAVA_CRASH, javaSymbol as an ordinary symbol and nativeSymbol as SELF_SIGKILL, the current code returns JAVA_CRASH, while the pre-selected symbol would hide the crash and let SELF_SIGKILL through. Asking about each symbol separately avoids that trade.

So I check curSymbol first and javaSymbol second, in both branches. When both are protected, the current symbol is returned, exactly as now; for example ANR_RECOVERED in curSymbol and JAVA_CRASH in javaSymbol under ANR_SIGQUIT_NATIVE still gives ANR_RECOVERED. One could argue that a crash should rank above a recovered ANR, but that is a separate question of ranking, and I do not want to settle it as a side effect of this fix.

The list of eight symbols protected from a SIGQUIT report now has to be applied to two values. Writing it out twice would invite the copies to drift apart when a new ANR symbol is added, so I move it into a small private method, isAnrOrJavaCrash, with the same eight members. The self kill branch stays narrower on purpose: it protects only JAVA_CRASH today, and an ANR followed by a self kill keeps giving SELF_SIGKILL whichever side recorded the ANR. The signature of the merge method stays the same, so callers need no adjustment to compile, though any code that counts self kills or native SIGQUIT reports will probably see some of them move to the java cause.

The comments need to follow. The misleading line above the self kill check goes away, the SIGQUIT comment speaks of a recorded symbol instead of only a current one, and the final comment says that the native symbol wins over both others. The method documentation should state the exception too, since someone reading only the sentence about merging cannot tell which side prevails.

A test should pin the two repaired cases, with the crash or ANR only in javaSymbol, and run the SIGQUIT one over all eight protected symbols. Beside them belong the cases that must not move: a protected curSymbol with an ordinary javaSymbol, both protected with different values so that curSymbol is returned, an ANR in javaSymbol under SELF_SIGKILL that still yields SELF_SIGKILL, and ordinary symbols on both sides where the native symbol wins.

@@ -7,9 +7,13 @@
   /**
    * Merge native app state symbol with the java app state symbol.
    *
+   * <p>A native self kill does not hide a java crash, and a native SIGQUIT report does not hide an
+   * ANR or a java crash, whether the current symbol or the java symbol recorded it.
+   *
    * @param curSymbol the current symbol
    * @param nativeSymbol the symbol written by native code
    * @param javaSymbol the symbol written by java code
+   * @return the one of the three symbols that describes the app state best
    */
   public static char mergeStateSymbol(char curSymbol, char nativeSymbol, char javaSymbol) {
     // When the native symbol tells nothing, the Java symbol takes precedence.
@@ -24,29 +28,44 @@
       return curSymbol;
     }
 
-    // Both the Java and native checks run before falling back to the native symbol.
-    if (nativeSymbol == AppStateSymbol.SELF_SIGKILL.getSymbol()
-        && curSymbol == AppStateSymbol.JAVA_CRASH.getSymbol()) {
-      // A self kill after a java crash keeps the java crash symbol.
-      return curSymbol;
+    // A self kill after a java crash keeps the java crash symbol, whichever side recorded it.
+    if (nativeSymbol == AppStateSymbol.SELF_SIGKILL.getSymbol()) {
+      if (curSymbol == AppStateSymbol.JAVA_CRASH.getSymbol()) {
+        return curSymbol;
+      }
+      if (javaSymbol == AppStateSymbol.JAVA_CRASH.getSymbol()) {
+        return javaSymbol;
+      }
     }
 
-    // A native SIGQUIT ANR symbol does not replace a current ANR or java crash symbol.
-    if ((curSymbol == AppStateSymbol.ANR_AM_CONFIRMED.getSymbol()
-        || curSymbol == AppStateSymbol.ANR_AM_CONFIRMED_MT_UNBLOCKED.getSymbol()
-        || curSymbol == AppStateSymbol.ANR.getSymbol()
-        || curSymbol == AppStateSymbol.ANR_RECOVERED.getSymbol()
-        || curSymbol == AppStateSymbol.ANR_MT_UNBLOCKED.getSymbol()
-        || curSymbol == AppStateSymbol.ANR_SIGQUIT.getSymbol()
-        || curSymbol == AppStateSymbol.ANR_AM_EXPIRED.getSymbol()
-        || curSymbol == AppStateSymbol.JAVA_CRASH.getSymbol())
-        && (nativeSymbol == AppStateSymbol.ANR_SIGQUIT_NATIVE.getSymbol())) {
-      // Any ANR or Java crash state already recorded outranks a native SIGQUIT report.
-      return curSymbol;
+    // A native SIGQUIT ANR symbol does not replace a recorded ANR or java crash symbol.
+    if (nativeSymbol == AppStateSymbol.ANR_SIGQUIT_NATIVE.getSymbol()) {
+      // The current symbol goes first when both sides recorded one.
+      if (isAnrOrJavaCrash(curSymbol)) {
+        return curSymbol;
+      }
+      if (isAnrOrJavaCrash(javaSymbol)) {
+        return javaSymbol;
+      }
     }
 
-    // In every other case, the native symbol replaces the current one.
+    // In every other case, the native symbol wins over both others.
     return nativeSymbol;
+  }
+
+  /**
+   * Checks if given state symbol records an ANR or a java crash that outranks a native SIGQUIT
+   * report.
+   */
+  private static boolean isAnrOrJavaCrash(char symbol) {
+    return symbol == AppStateSymbol.ANR_AM_CONFIRMED.getSymbol()
+        || symbol == AppStateSymbol.ANR_AM_CONFIRMED_MT_UNBLOCKED.getSymbol()
+        || symbol == AppStateSymbol.ANR.getSymbol()
+        || symbol == AppStateSymbol.ANR_RECOVERED.getSymbol()
+        || symbol == AppStateSymbol.ANR_MT_UNBLOCKED.getSymbol()
+        || symbol == AppStateSymbol.ANR_SIGQUIT.getSymbol()
+        || symbol == AppStateSymbol.ANR_AM_EXPIRED.getSymbol()
+        || symbol == AppStateSymbol.JAVA_CRASH.getSymbol();
   }
 
   /**
